When a page view is detached from its window and later attached again, it stays blank: the image, loading indicator and retry option are all hidden and nothing brings the page back. A reattached view should load its current page again, so readers never face an empty page.

On detach the view clears mSimpleTarget, and the comment there says this hides all three child views. The attach side only hooks up the tap listener. A view that leaves the window and returns as the same instance therefore has no load running and nothing visible, not even the retry view, until something else calls loadImage.

I want attach to undo what detach did, but not by calling loadImage on every attach. ImageAdapter constructs the view and calls setImageUri straight away, probably before the view joins the window, so an unconditional load would restart one already under way on the first attach. Dropping the clear on detach would avoid the blank page too, but pages off the window would then keep their loads and bitmaps. So I remember that detach discarded a page, and reload only in that case.

The marker has to be dropped whenever a load starts, not only on attach. If setImageUri runs while the view is detached, that load is already the right one and attaching must not start it again; resetting inside loadImage covers every route. A view detached before it ever received a page has a null mUri and must not try to load anything on return. I leave the retry flag alone: a page that already used its automatic retry does not earn another by being reattached.

Take mUri as "file:///pages/3.jpg". Today detach followed by attach leaves the target cleared and the page blank; with the marker, detach sets it to true, attach sees it and calls loadImage, which sets it back to false and requests the same page. With mUri null, the marker stays false and attach only deals with the listener, as now. A test should pin down both of those, plus a first attach after setImageUri starting no second load, and a setImageUri between detach and attach loading only once.

@@ -40,6 +40,11 @@
      * gets one automatic retry.
      */
     protected boolean retry;
+    /**
+     * True while the page has been cleared by a detach and no load has been started since, so the
+     * next attach has to load it again.
+     */
+    private boolean mReloadOnAttach;
 
     public LargePageView(Context context) {
         super(context);
@@ -145,6 +150,8 @@
     }
 
     private void loadImage() {
+        // Any new load makes the one owed to the next attach unnecessary.
+        mReloadOnAttach = false;
         BitmapRequestBuilder<String, Bitmap> thumbnailRequest = null;
         if (!TextUtils.isEmpty(mThumbnailUri)) {
             thumbnailRequest = Glide.with(getContext()).load(mThumbnailUri).asBitmap();
@@ -178,6 +185,11 @@
         if (getParent() instanceof LargeImageView.OnViewTapListener) {
             mImageView.setOnViewTapListener((LargeImageView.OnViewTapListener) getParent());
         }
+        // The first attach normally finds the load from setImageUri under way; only a view that
+        // was detached in between has lost its page.
+        if (mReloadOnAttach) {
+            loadImage();
+        }
     }
 
     @Override
@@ -186,6 +198,8 @@
         mImageView.setOnViewTapListener(null);
         // Cancels any pending load and triggers onLoadCleared, which hides all three views.
         Glide.clear(mSimpleTarget);
+        // Without a page there is nothing to bring back.
+        mReloadOnAttach = mUri != null;
     }
 
     @Override
